Keep non-instant business messages from being stranded when the event queue is paused. Today pausing leaves whatever is still queued where it is and only logs that it may be lost. Messages offered during the pause join the same queue, with nothing there to make sure they are consumed.

We want messages waiting at the moment of pausing, and those arriving before the next restart, to be consumed promptly instead. After a restart, queueing should work as it does now. The pause log should keep its wording but count only what is left afterwards. Dirty, unknown and instant messages must behave as before.

A non-instant `BusinessMessageVo` has only one route to consumption today: `innerOffer` puts it in the queue, and the `EventWorker` launched by `reboot()` is what probably takes it out again. `pause()` calls `super.pause()` and then writes a warning with the size of the queue and of the cache list. The wording of that warning, "event queue may lost", admits the problem. The messages are counted, but nothing in this class does anything with them. If no restart follows before the process ends, they are gone.

The second half of the problem is what happens after the pause. `innerOffer` has no notion of being paused, so a non-instant message still goes to `getQueue().offer` with a 10 ms wait. If the worker has stopped, which I infer from the purpose of `pause()`, the queue only grows. If the queue is bounded and fills up, each further offer waits 10 ms and then lands in `fallbackToErrorQueue`, although the message itself is perfectly valid. Emptying the queue once in `pause()` would therefore not be enough, because later arrivals would be stranded in the same way.

The class already has a way to consume a message without the worker: instant messages are wrapped in an `EventConsumeTask` and given to `ExecutorManager`. I reuse exactly that route. Sending the leftovers to the error consumer would be the other obvious choice, but it would label good messages as bad. It would also go through `QueueScheduler`, which itself calls `pause()` on this queue, so re-entering it for every leftover message is something I prefer to avoid. A separate holding buffer would only move the stranded messages to another place.

The state I need is one volatile boolean, `queueBypassed`. It becomes true at the start of `pause()`, before `super.pause()`, so that a message arriving while the base class is stopping already takes the direct route. It becomes false in `reboot()`, just before the new `EventWorker` is launched, so `restart()` gets the same effect because it goes through `reboot()`. A fresh `EventQueue` starts with false and queues messages as it does now. If the base class has some other way to resume consumption, the flag would stay true and messages would still be consumed on the executor, which is a harmless failure.

There is a race to close. A thread can read the flag as false, then `pause()` can set it and finish emptying the queue, and only then does the thread's offer succeed. That message would be stranded again. So after a successful offer `innerOffer` reads the flag a second time and, if it is now true, hands over the queue itself. Either the loop in `pause()` sees the message, or the offering thread sees the flag. Two threads may empty the queue at once, but each `poll()` removes a message for one caller only, so nothing is consumed twice through this path.

The handover loop also checks the flag on every turn. If a restart happens while it is running, it stops and leaves the remaining messages to the new worker. Only business messages enter the queue through `innerOffer`, but the element type is the wider `AMessageVo`, so anything else that turns up goes to `fallbackToErrorQueue`, the same place unknown messages go when offered. I rely on `getQueue()` returning a standard blocking queue, which the timed `offer` call strongly suggests.

Take three non-instant messages in the queue and an empty cache list when `pause()` is called, and assume that `super.pause()` leaves the queue alone, as the present warning implies. The present lines log queue-count:3 and true-count:0, and the three messages stay where they are. With the new lines three `EventConsumeTask` instances go to the executor and the warning reads queue-count:0 and true-count:0. A fourth non-instant message offered after that is put in the queue today; under the new lines it goes straight to the executor.

I keep the text of the warning and move the count after the handover, because then it reports what may really still be lost. The cache list is only counted, as before: its entries have probably already been taken by the consumer, and handing them over could process them twice. One cost is that a long queue becomes many executor tasks at once, and their order is no longer guaranteed. For tracking messages that is better than losing them.

Tests should check that messages queued before `pause()` are each consumed once, that a non-instant message offered while paused never enters the queue, and that after `restart()` such a message is queued again. An offer racing with `pause()` deserves a repeated concurrent test that ends with an empty queue. It still has to be checked that the base class passes offers on to `innerOffer` while paused; if it rejects them earlier, only the messages already queued benefit.

@@ -1,8 +1,10 @@
 /*
  * Routes tracking messages offered to this queue. Dirty or unknown messages go to the
  * CONSUMER_ERROR consumer, and EventMessageVo goes to EntryRegistry. Instant BusinessMessageVo
- * runs right away on the executor, while other BusinessMessageVo waits in the queue. Restarting
- * launches an EventWorker through executeAlive.
+ * runs right away on the executor, while other BusinessMessageVo waits in the queue. Pausing hands
+ * the waiting messages to the executor, and until the next restart new BusinessMessageVo goes there
+ * directly as well. Restarting switches back to the queue and launches an EventWorker through
+ * executeAlive.
  */
 package com.solrato.core.ubt.queue
 
@@ -21,6 +23,11 @@
  * 埋点事件队列
  */
 class EventQueue : RateConsumerQueue<AMessageVo>() {
+    /**暂停期间为true,业务埋点不再入队,直接消费*/
+    // Written by pause() and reboot(), read by every offering thread.
+    @Volatile
+    private var queueBypassed = false
+
     /**脏数据及无法入队的数据回落到错误队列*/
     override fun innerOffer(item: AMessageVo) {
         if (item.isDirty) {
@@ -32,16 +39,16 @@
                 EntryRegistry.getInstance().dispatch(item)
             }
             is BusinessMessageVo -> {
-                // Instant items bypass the queue; non-instant ones wait at most 10 ms for space
-                // and fall back to the error consumer if the offer times out.
-                if (item.isInstant) {
-                    ExecutorManager.instance.execute(
-                        EventConsumeTask(
-                            item
-                        )
-                    )
+                // Instant items, and all items while paused, bypass the queue; the others wait at
+                // most 10 ms for space and fall back to the error consumer if the offer times out.
+                if (item.isInstant || queueBypassed) {
+                    consumeDirectly(item)
                 } else if (!getQueue().offer(item, 10, TimeUnit.MILLISECONDS)) {
                     fallbackToErrorQueue(item)
+                } else if (queueBypassed) {
+                    // pause() may have emptied the queue just before this offer succeeded, so the
+                    // item has to be handed over from here.
+                    handOverQueue()
                 }
             }
             else -> {
@@ -57,6 +64,8 @@
 
     /**重启埋点消费*/
     override fun reboot() {
+        // Back to queueing before the worker starts; this also ends a handover still in progress.
+        queueBypassed = false
         ExecutorManager.instance.executeAlive(EventWorker())
     }
 
@@ -65,10 +74,31 @@
     }
 
     override fun pause() {
+        // Set first, so that items offered while the base class is pausing are not queued.
+        queueBypassed = true
         super.pause()
-        // Logs how many items are still in the queue and in the cache list at the moment of
-        // pausing.
+        handOverQueue()
+        // Logs how many items are still in the queue and in the cache list after the handover.
         w("==> event queue may lost queue-count:" + getQueue().size + ",true-count:" + getCacheList().size)
+    }
+
+    /**将队列中剩余的埋点移交给线程池消费*/
+    private fun handOverQueue() {
+        // Stops early after a reboot, when the new worker takes care of the remaining items.
+        // Each poll removes the item, so concurrent handovers never consume it twice.
+        while (queueBypassed) {
+            val item = getQueue().poll() ?: return
+            if (item is BusinessMessageVo) {
+                consumeDirectly(item)
+            } else {
+                fallbackToErrorQueue(item)
+            }
+        }
+    }
+
+    /**不经过队列,直接在线程池中消费*/
+    private fun consumeDirectly(vo: BusinessMessageVo) {
+        ExecutorManager.instance.execute(EventConsumeTask(vo))
     }
 
     /**回落到错误队列进行消费*/
